The signing checks only cover two combinations: a POST with a stored token and a GET without one. Nothing checks a POST sent before login, which is how the login request itself goes out, or a GET sent after login. Nothing checks that `addIf` with true keeps its field. Nothing checks that each request gets its own reqid and carries the token stored when it is built. The expected signature string is also spelled out by hand in each test. I want these cases covered, with the signing rule written once so every case checks the same order.

The signing tests build a request and rebuild the string the sign header should be the hash of. In the POST test a stored token "tok1" is set. The Base64 form field `data` is decoded back into JSON. The signed string is `tp=1&ver=3.0&times=…&reqid=…&token=tok1&data=` followed by that Base64 value. The GET test runs with no stored token and expects an empty `token` header. It signs `token=&data={"currentVer":"2.5"}`, the plain JSON rather than Base64. Each test writes the whole `"tp=1&ver=3.0&times=" + request.header("times") + "&reqid=" + …` chain out again, then hashes it with `sha256`.

The two tests leave two diagonals of the grid open. A POST with no token is the ordinary state of the login request itself, since the first call to `app/personal/loginv2` happens before anything is stored. That case combines the empty `token=` entry with Base64 data, and no test checks the two together. A GET with a token is what every screen does after login. Here the token goes into the string next to plain JSON, and that is not pinned either. The current pair cannot show that token handling and data encoding are independent. An implementation that tied them together, say by Base64-encoding only when a token is present, would pass both existing tests.

`addIf` is only exercised with false, so the test proves a field can be left out but not that it is kept. A version of `addIf` that ignored its condition and always dropped the field would pass. The POST-before-login case is a natural place to pass true and check that "notes" arrives as "x" in the decoded data.

Every request is checked in isolation. The POST test asserts that reqid is 32 lower-case hex digits and that the token header equals the stored value. Nothing checks that two requests get different reqids, or that the token header follows the store from one request to the next. If the token were captured once and reused, or reqid were constant, every existing assertion would still hold.

The signing rule is duplicated. The fixed prefix `tp=1&ver=3.0`, the position of `times` and `reqid`, and the `&token=` and `&data=` parts appear in two tests. Adding three more cases by copying them five times is where a typo in one copy would quietly weaken a check. I will put the rule in one private helper next to `sha256`. It takes the request, so it can read `times` and `reqid` from the headers, plus the token and data the test expects, and returns the hex hash. The order moves from the test comment into the helper's javadoc. The first test keeps a short comment pointing at the helper.

I considered a helper that takes only the request and reads the token from the `token` header and the data from the body. That would make the check circular: whatever the request carried would be signed and compared with itself. The expected token and data must come from the test. That is why "tok1", "" and the JSON literal stay at each call site.

Decoding the form field is the second repeated step. The POST test does `JSON.parseObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8))` inline. The new POST case needs the same thing, so it goes into a small `decodeData` helper as well. Neither helper loosens any check. The first two tests compare against exactly the same strings and hashes as before, now built in one place. Their URL, method, body, header and field assertions stay as written.

The POST-before-login case runs with the store empty, which `setUp` already ensures through `init` followed by `removeToken`. It posts to `app/personal/loginv2` with "mobile" and `addIf("notes", "x", true)`. It then expects:
- a single form field named `data`;
- decoded fields holding "13800000000" and "x";
- an empty `token` header, matching what the GET test shows for a missing token;
- a reqid of 32 hex digits;
- a sign equal to the hash of `…&token=&data=` followed by the Base64 value.

Today no test produces that combination. With the new case, a request whose data decodes to `{"mobile":"13800000000","notes":"x"}` must be signed over its Base64 form with an empty token.

The GET-with-token case stores "tok3" and sends the same `verUpgrade` request as the existing GET test. I keep a single parameter on purpose. With one key, the JSON text `{"currentVer":"2.5"}` has only one possible form. With two keys the test would depend on fastjson's key order, which is not what the case is about. The case expects the same URL, no body, a `token` header of "tok3", and a sign over `tp=1&ver=3.0&times=<times>&reqid=<reqid>&token=tok3&data={"currentVer":"2.5"}`. Only the token entry differs from the existing GET expectation. The case therefore isolates the token's effect on GET signing.

The sequence case goes at the end, beside the token tests, because it concerns the store as much as the request. It stores "first" and builds a GET, then stores "second" and builds another. It checks that each request carries its own token in its header and in its signature, and that the two reqids differ. It then calls `removeToken` and builds a third request, which must carry the empty token again. This matches the state the GET test already relies on after `setUp`.

The reqid inequality assumes reqid is generated per request, which the 32-hex format and the name strongly suggest. A constant reqid would defeat its use as a request identifier. The token assertion assumes the header is taken from the store when the request is built, not captured earlier. That is probably how the factory works, since the POST test sets the token just before `create`. Each request in the new case is fully built before the store changes, so the case does not depend on exactly when inside the build the token is read.

The `times` header is read from each request rather than predicted. Two requests built within the same second may share it, and the helper copes with that because it uses whatever the request carries. No new imports are needed: `Request`, `FormBody`, `JSON`, `JSONObject`, `Base64` and `StandardCharsets` are already imported, and `assertNotEquals` comes in through the static import of `Assert`.

The file header and class javadoc already describe requests inspected for URL, body and signed headers. They stay true, so they need no change. The comments I do touch are the one spelling out the signature order, which now describes the helper, and the ones above the new cases.

@@ -81,6 +81,22 @@
         return hex.toString();
     }
 
+    /**
+     * The sign header a request should carry: the fixed tp and ver values, the request's own times
+     * and reqid, then the given token and data, joined in exactly this order. For POST the data is
+     * the Base64 form field, for GET the plain JSON of the parameters; with no stored token the
+     * token is the empty string.
+     */
+    private static String expectedSign(Request request, String token, String data) throws Exception {
+        return sha256("tp=1&ver=3.0&times=" + request.header("times") + "&reqid=" + request.header("reqid")
+                + "&token=" + token + "&data=" + data);
+    }
+
+    /** Decodes the Base64 data form field back into the JSON object of the request's parameters. */
+    private static JSONObject decodeData(String data) {
+        return JSON.parseObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void postFormIsEncodedAndSignedWithTheHeaders() throws Exception {
         HttpTokenCompat.get().setToken(token("tok1", 100, 200));
@@ -97,7 +113,7 @@
         assertEquals(1, body.size());
         assertEquals("data", body.name(0));
         String data = body.value(0);
-        JSONObject fields = JSON.parseObject(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+        JSONObject fields = decodeData(data);
         assertEquals("13800000000", fields.getString("mobile"));
         assertEquals(1, fields.getIntValue("platform"));
         assertFalse(fields.containsKey("notes"));
@@ -108,11 +124,9 @@
         assertEquals("tok1", request.header("token"));
         assertNotNull(request.header("channel"));
         // The signature covers fixed tp and ver values, the request's own times and reqid, the
-        // token and the Base64 data, joined in exactly this order; any change in order or value
-        // changes the hash.
-        String signed = "tp=1&ver=3.0&times=" + request.header("times") + "&reqid=" + request.header("reqid")
-                + "&token=tok1&data=" + data;
-        assertEquals(sha256(signed), request.header("sign"));
+        // token and the Base64 data, joined in the order expectedSign uses; any change in order or
+        // value changes the hash.
+        assertEquals(expectedSign(request, "tok1", data), request.header("sign"));
     }
 
     @Test
@@ -128,9 +142,45 @@
         // empty token= entry.
         assertEquals("", request.header("token"));
         // For GET the data part of the signature is the plain JSON of the parameters, not Base64.
-        String signed = "tp=1&ver=3.0&times=" + request.header("times") + "&reqid=" + request.header("reqid")
-                + "&token=&data={\"currentVer\":\"2.5\"}";
-        assertEquals(sha256(signed), request.header("sign"));
+        assertEquals(expectedSign(request, "", "{\"currentVer\":\"2.5\"}"), request.header("sign"));
+    }
+
+    @Test
+    public void postBeforeLoginSignsTheBase64DataWithAnEmptyToken() throws Exception {
+        // No token is stored, as for the login request itself: the POST still sends its
+        // parameters as the Base64 data field, and addIf with true keeps its field.
+        Request request = HttpRequestFactory.create("app/personal/loginv2")
+                .add("mobile", "13800000000").addIf("notes", "x", true)
+                .getParam().buildRequest();
+
+        assertEquals("POST", request.method());
+        FormBody body = (FormBody) request.body();
+        assertEquals(1, body.size());
+        assertEquals("data", body.name(0));
+        String data = body.value(0);
+        JSONObject fields = decodeData(data);
+        assertEquals("13800000000", fields.getString("mobile"));
+        assertEquals("x", fields.getString("notes"));
+
+        // The token header is present but empty, and the signature keeps an empty token= entry
+        // ahead of the Base64 data.
+        assertEquals("", request.header("token"));
+        assertTrue(request.header("reqid").matches("[0-9a-f]{32}"));
+        assertEquals(expectedSign(request, "", data), request.header("sign"));
+    }
+
+    @Test
+    public void getWithAStoredTokenSignsThatTokenOverThePlainJson() throws Exception {
+        HttpTokenCompat.get().setToken(token("tok3", 100, 200));
+        // Only the token differs from the GET above: the query and the plain JSON data stay the
+        // same, and the stored token goes into both the header and the signature.
+        Request request = ApiRequest.get("verUpgrade").add("currentVer", "2.5").getParam().buildRequest();
+
+        assertEquals("GET", request.method());
+        assertNull(request.body());
+        assertEquals(ApiHelper.eltenorV1Domain + "verUpgrade?currentVer=2.5", request.url().toString());
+        assertEquals("tok3", request.header("token"));
+        assertEquals(expectedSign(request, "tok3", "{\"currentVer\":\"2.5\"}"), request.header("sign"));
     }
 
     /**
@@ -229,4 +279,26 @@
         HttpTokenCompat.get().init();
         assertNull(HttpTokenCompat.get().getHttpToken());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnReqidAndTheTokenStoredWhenItIsBuilt() throws Exception {
+        // Each request is built completely before the store changes, so it must carry the token
+        // stored at that moment, and no two requests share a reqid.
+        HttpTokenCompat.get().setToken(token("first", 100, 200));
+        Request before = ApiRequest.get("verUpgrade").add("currentVer", "2.5").getParam().buildRequest();
+        HttpTokenCompat.get().setToken(token("second", 100, 200));
+        Request after = ApiRequest.get("verUpgrade").add("currentVer", "2.5").getParam().buildRequest();
+
+        assertEquals("first", before.header("token"));
+        assertEquals("second", after.header("token"));
+        assertNotEquals(before.header("reqid"), after.header("reqid"));
+        assertEquals(expectedSign(before, "first", "{\"currentVer\":\"2.5\"}"), before.header("sign"));
+        assertEquals(expectedSign(after, "second", "{\"currentVer\":\"2.5\"}"), after.header("sign"));
+
+        // After removeToken the next request goes out with the empty token again.
+        HttpTokenCompat.get().removeToken();
+        Request loggedOut = ApiRequest.get("verUpgrade").add("currentVer", "2.5").getParam().buildRequest();
+        assertEquals("", loggedOut.header("token"));
+        assertEquals(expectedSign(loggedOut, "", "{\"currentVer\":\"2.5\"}"), loggedOut.header("sign"));
+    }
 }
